A coordinate can be carried between components and compared for equality, but it can't say how far it lies from another one. Vehicles and stations both carry coordinates, so anyone wanting the closest car or station has to write the spherical maths themselves, and comparing raw degrees gives wrong answers away from the equator.

Let a coordinate give its distance in metres to another, say whether another lies within a given number of metres (limit included), and pick the closest from a collection, with null when there is nothing to pick. Existing behaviour and the parcelled form must stay as they are.

The class holds a latitude and a longitude as two Double fields and offers equality on those values, as its header comment says. That is enough to move a position around and recognise the same one again, but it answers no question about two different positions. For (60.0, 10.0) and (60.0, 10.015), all the object can say today is that they are not equal, whether they are across the street or across a continent.

The need is easy to see from how the type is used. A vehicle's latitude and longitude are turned into one of these in VehicleIntentSender, a station parcelable is built with one, and the vehicle DTO holds one as a field. In a program about cars and stations on a map, the natural next question is which of them is close. The data for the answer sits entirely in this class, so the answer belongs here too.

The tempting shortcut for callers is to subtract degrees, and that is wrong in a way that is hard to notice. Take the same origin (60.0, 10.0), a first candidate at (60.0, 10.015) and a second at (60.01, 10.0). In degrees the second looks nearer, 0.01 against 0.015. On the ground a degree of longitude at 60 north is only half as long as a degree of latitude, so the first is about 834 metres away and the second about 1112. With distanceTo, nearestOf returns the first, and isWithinDistance with a limit of 1000 accepts the first and refuses the second.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, which matter most here, whereas the plain spherical law of cosines loses precision when the two points almost coincide. The sphere itself costs up to roughly half a percent against an ellipsoid, which is fine for ranking cars or checking a walking radius but not for surveying. The comment on the radius and the Javadoc both say that the earth is treated as a sphere.

The platform's Location class can also compute distances, and it is more exact. I decide against it because its static method writes into a float array that the caller supplies, and because plain unit tests off the device would probably only meet a stub of it. A handful of Math calls keeps the result a double, matching the coordinates, and keeps the calculation testable on an ordinary JVM.

The date line needs no special branch. From (0.0, 179.9) to (0.0, -179.9) the longitude difference is -359.8 degrees, but the formula squares the sine of half of that, and the sine of -179.9 degrees is as small as that of 0.1 degrees. The result is about 22239 metres, the short way round. At the other extreme, for points on opposite sides of the globe, rounding could push the square root slightly above one and make the arc sine return NaN, so I cap it at 1.0. The largest possible distance is then half the circumference, about 20015 kilometres.

The constructor that takes Double objects stores 0.0 for a null argument. I leave that alone, because callers may rely on it, but it now has a consequence worth stating: a position that was never known is measured as if it lay at zero degrees. I extend the comment there so that nobody takes such a distance for a real one. Telling a missing value from a genuine zero would mean carrying extra state through the Parcel, which is a different change with compatibility questions of its own.

For the search over several coordinates I start from positive infinity and replace the current best only on a strictly smaller distance. An empty collection therefore gives null, and of two equally distant candidates the one met first wins, which keeps the outcome predictable for ordered collections. A candidate with a NaN coordinate never compares as smaller, so it is never chosen, and it also fails the radius check. The method hands back the very instance from the collection, so a caller can trace it to the vehicle or station it came from.

A null coordinate, passed directly or sitting inside the collection, fails with a NullPointerException when its latitude is read. I find that better than inventing a distance, since any number returned would be misleading. An empty collection is an ordinary situation and gets the mild answer; a null element is a mistake by the caller, and the Javadoc asks for none.

Nothing a caller has now needs to move. The two fields keep their type, no constructor changes its behaviour, and the distance is worked out on each call instead of being stored, so it has no place in the flattened form and the Parcel keeps its layout. The only other additions are the Collection import and a sentence in the header comment about units and about distances not being parcelled.

Tests should pin known values with a tolerance of a metre or so: zero for a coordinate against itself, about 111195 metres for one degree along the equator, the same figure in both directions, and the date line pair above. The 60 degree example belongs there as well, since it is the case that a comparison of degrees gets wrong. For the radius check I would pass the computed distance itself as the limit and expect true. For the search, an empty collection and a tie complete the picture.

@@ -3,12 +3,15 @@
  * CREATOR rebuilds it through the Parcel constructor, and writeToParcel flattens it. Both values
  * travel as plain doubles, latitude first, so the read order in the Parcel constructor must mirror
  * the write order. Equality and hashing go by the two coordinate values, so a copy rebuilt from a
- * Parcel compares equal to its source.
+ * Parcel compares equal to its source. Distances to other coordinates are given in metres along the
+ * surface of a spherical earth; they are computed on demand and never travel in the Parcel.
  */
 package com.prironia.android.cow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class GeoCoordinateParcelable implements Parcelable {
     /**
@@ -26,6 +29,10 @@
             return new GeoCoordinateParcelable[size];
         }
     };
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0D;
     private Double latitude;
     private Double longitude;
 
@@ -41,13 +48,34 @@
 
     public GeoCoordinateParcelable(Double latitude, Double longitude) {
         // A null argument is stored as 0.0 instead of null, so every constructor leaves both
-        // fields non-null.
+        // fields non-null. Distances therefore treat a missing value as a real position at zero
+        // degrees.
         this.latitude = latitude != null ? latitude.doubleValue() : 0.0D;
         this.longitude = longitude != null ? longitude.doubleValue() : 0.0D;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance to the other coordinate in metres. The earth is treated as
+     * a sphere, so the result can be off by about half a percent.
+     */
+    public double distanceTo(GeoCoordinateParcelable other) {
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.latitude.doubleValue());
+        double longitudeDelta = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+
+        // Haversine formula. It stays precise for close points, and the squared sine makes a pair
+        // on either side of the date line come out the short way round.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0D);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0D * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the other coordinate is at most the given number of metres away.
+     */
+    public boolean isWithinDistance(GeoCoordinateParcelable other, double metres) {
+        return this.distanceTo(other) <= metres;
+    }
+
+    /**
+     * Returns the candidate closest to this coordinate, or null if there is none to choose. The
+     * first one wins if several are equally close. The candidates must not contain null.
+     */
+    public GeoCoordinateParcelable nearestOf(Collection<GeoCoordinateParcelable> candidates) {
+        GeoCoordinateParcelable nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeoCoordinateParcelable candidate : candidates) {
+            double distance = this.distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String toString() {
         return "GeoCoordinateParcelable [latitude=" + this.latitude + ", longitude=" + this.longitude + "]";
     }
